The bloatfly has two attacks that cannot work together. A custom close-in charge and a vanilla ranged-attack task run side by side. The ranged task sits at a higher priority and most likely holds the same movement control, so the charge almost never gets a turn. Even when it starts, it tends to stop after about one tick.

The bloatfly should fight as one creature:
- close in on a target it cannot reach,
- hover and spit larvae from mid range,
- charge a target that comes within 4 blocks,
- back off after a hit lands so it returns to spitting.

The spawn setup and the spit projectile stay as they are.

Today the bloatfly's goal list mixes three movement-related tasks. An EntityAIWander with a three-dimensional target picker is registered at priority 1. An anonymous EntityAIBase charge is registered at priority 2 and claims control bit 1. An EntityAIAttackRanged(this, 1.25, 20, 10.0f) is also registered at priority 1. The charge task's func_75246_d attacks when the squared distance is within getAttackReachSq. Between that reach and 16.0 it re-aims the move helper at the target's eye. Its start and continue checks hinge on func_70638_az and func_70605_aq().func_75640_a.

The two combat tasks are written as if they could share the mob, but they most likely cannot. EntityAIAttackRanged probably claims both the movement and look bits and starts whenever there is a target. The charge at priority 2 then needs to be compatible with an executing priority-1 task that overlaps its bit 1, so it should stay blocked for as long as the ranged task runs, which is whenever a target exists.

The charge also has a second weakness. Its func_75253_b requires func_75640_a to be true. The move helper probably clears that state on its next update after func_75642_a. That means a charge which does start likely ends a tick later. So the "custom close-in charge" described in the header is dead weight in practice.

There is a third, smaller problem. EntityAIAttackRanged shares priority 1 with the wander task, and wander uses bit 1 too. A wander that is already running probably keeps the ranged attack from starting until the wander finishes. The mob can drift away while a player is already targeted.

I could try to fix this by juggling priorities and mutex bits between the existing tasks. For example, I could lower the ranged task's priority or give the charge different bits. That keeps two tasks that each want to steer the same body, though, and the choice between them would rest on the scheduler's rules instead of on distance and sight. The cleaner shape is one combat task that owns movement and looking (mutex 3) while a live target exists. Each tick it decides what to do. I make it a named inner class of EntityCustom rather than another anonymous block, because it now carries state (cooldowns, a charge timer, a retreat point) and several helpers. I register it at priority 1 and move the wander to priority 2. Wander is probably interruptible by default, so a target appearing cuts a wander short instead of waiting for it.

The per-tick decision goes in this order. If a retreat is running, fly toward the stored retreat point. Otherwise, if a charge is running, or the target is visible and closer than CHARGE_RANGE_SQ (16.0, the same 4-block line the old charge used), charge. Otherwise, if the target is visible and within SPIT_RANGE (10 blocks, matching the old ranged task's range), clear the navigator and hover. When the spit cooldown is spent, call func_82196_d. Failing all of those, path toward the target with the navigator at APPROACH_SPEED 1.25. Visibility comes from func_70635_at().func_75522_a, and the mob faces its target through func_70671_ap().func_75651_a each tick. The spit interval stays at 20 ticks.

The distanceFactor handed to func_82196_d is the distance divided by SPIT_RANGE, clamped to 0.1–1.0 with Math.min and Math.max. The current func_82196_d ignores that argument, so it only matters for consistency with IRangedAttackMob.

The charge keeps the old reach formula, (width × 1.5) × (height × 1.5) + target height, and still steers at the target's func_174824_e(1) at speed 1.5. I add a melee cooldown of 20 ticks. The old code called func_70652_k on every tick the target was in reach, relying on the target's hurt immunity to space the hits. A charge now lasts up to 40 ticks once committed, so a target that steps back past 4 blocks mid-charge doesn't flip the bloatfly into spitting straight away.

When func_70652_k reports a landed hit, the charge ends and a retreat begins. The retreat point is computed once, at the moment of the hit: 6 blocks further out horizontally from the target and 3 blocks higher. The move helper is re-aimed at that fixed point each tick for up to 30 ticks, or until the mob is within one block of it. Fixing the point matters. Re-deriving it from the current position every tick would make the bloatfly flee indefinitely for the whole retreat. After the hit the mob is usually around 1–2 blocks out, so the retreat leaves it roughly 7–8 blocks away. That is outside the 4-block charge line and inside the 10-block spitting range, which is the hit-and-run rhythm I want.

One edge case is a bloatfly hovering almost straight above its target, where there is no horizontal "away". When the horizontal distance is under 0.01 I pick a random heading from func_70681_au, so the division never blows up.

Two examples, for a player of height 1.8 and the bloatfly at its 1.0 × 0.5 size. With the player visible at 7 blocks, the squared distance is 49. Under the present lines the ranged task most likely takes over and spits every 20 ticks, and the charge stays idle. Under the new lines, 49 is not under 16 but is within 100, so the bloatfly clears its path, hovers and spits with distanceFactor 0.7 once the cooldown is spent.

With the player visible at 3 blocks, the squared distance is 9. Under the present lines the charge is probably still blocked and the ranged task keeps spitting point-blank. Under the new lines a 40-tick charge starts. The reach is 1.5 × 0.75 + 1.8 = 2.925, and 9 exceeds it, so the bloatfly flies at the player's eye at 1.5. Once the squared distance falls to 2.925 or less it strikes, and if the strike lands it backs off toward the retreat point.

When the target dies or is cleared, func_75253_b fails, and func_75251_c zeroes the charge and retreat and clears the navigator, so wander can take over again. The task does not skip the null check in the old charge's style; it returns early if func_70638_az is null, since the target tasks may clear it between checks.

Several comments turn false and need mending: the file header's description of the combined behaviours, the func_82196_d doc that names EntityAIAttackRanged as its caller, and the wander comment, which should explain the new priority. With the ranged task gone, the EntityAIAttackRanged import goes too. EntityCustom still implements IRangedAttackMob, and func_82196_d itself is untouched. Calling it directly with a player and a factor of 1 still spawns one EntityArrowCustom into the world, exactly as today. The spawn registration, the entity IDs and the renderers are not touched.

A test should pin down the three ranges. With a visible target at 7 blocks, one bullet appears after the 20-tick interval and the mob does not close in. With a target at 3 blocks, the mob moves toward it and deals melee damage no more often than every 20 ticks. After a landed hit, the mob ends up farther than 4 blocks away within the 30 retreat ticks. A further check worth having: with a target assigned while wandering, combat begins on the next task update rather than after the wander finishes.

@@ -1,10 +1,10 @@
 /*
  * Registers a flying hostile mob and the projectile it fires. Both entity entries are queued in
  * initElements. init adds the mob to the MONSTER spawn list of a fixed set of biomes. On the
- * client, preInit binds a renderer to each entity. EntityCustom combines several behaviours:
- * random three-dimensional wandering, a custom close-in charge, and EntityAIAttackRanged. That
- * last task calls back into func_82196_d, which launches an EntityArrowCustom drawn as an
- * ItemLarvafood sprite.
+ * client, preInit binds a renderer to each entity. EntityCustom combines random
+ * three-dimensional wandering with one combat task that closes in, spits from range, charges a
+ * target within 4 blocks and backs off after a landed hit. Each spit calls func_82196_d, which
+ * launches an EntityArrowCustom drawn as an ItemLarvafood sprite.
  */
 package net.mcreator.apocamobs.entity;
 
@@ -26,7 +26,6 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -235,6 +234,27 @@
 	 * the AI tasks below steer through flight movement instead of ground pathing.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/** Ticks between two spits while the target stays in sight and within SPIT_RANGE. */
+		private static final int SPIT_INTERVAL = 20;
+		/** Farthest distance, in blocks, at which the bloatfly hovers and spits. */
+		private static final float SPIT_RANGE = 10.0F;
+		/** Squared distance under which a visible target is charged: 16.0 is 4 blocks. */
+		private static final double CHARGE_RANGE_SQ = 16.0D;
+		/** Longest a single charge lasts, in ticks, even if the target backs out of 4 blocks. */
+		private static final int CHARGE_DURATION = 40;
+		/** Ticks between two melee attempts during a charge. */
+		private static final int MELEE_INTERVAL = 20;
+		/** Longest the bloatfly flies away after a melee hit lands, in ticks. */
+		private static final int RETREAT_DURATION = 30;
+		/** Horizontal distance, in blocks, of the retreat point from the bloatfly at the hit. */
+		private static final double RETREAT_DISTANCE = 6.0D;
+		/** Height, in blocks, the retreat point sits above the bloatfly at the hit. */
+		private static final double RETREAT_RISE = 3.0D;
+		/** Navigator speed while closing in on a target that is out of sight or range. */
+		private static final double APPROACH_SPEED = 1.25D;
+		/** Move helper speed for charges and retreats. */
+		private static final double CHARGE_SPEED = 1.5D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0F, 0.5F);
@@ -251,7 +271,9 @@
 			// Wander replaces the default target picker with a random point in three dimensions.
 			// Example: nextFloat 0.75 gives (0.75*2-1)*16 = +8 blocks on that axis. Each axis
 			// ranges over -16 to +16 around the current position, including height.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1, 20) {
+			// It runs at priority 2, so the combat task at priority 1 interrupts it once a target
+			// exists.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
@@ -261,67 +283,13 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Custom charge task at priority 2. It starts only when a target exists and
-			// func_75640_a on the move helper is false. It keeps running while that check is true
-			// and the target exists and passes func_70089_S.
-			this.field_70714_bg.func_75776_a(2, new EntityAIBase() {
-				{
-					this.func_75248_a(1);
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
-				}
-
-				// Sends the move helper toward the point from the target's func_174824_e(1), with
-				// speed 1.5.
-				@Override
-				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
-				}
-
-				@Override
-				public void func_75246_d() {
-					// No null check here. This relies on func_75253_b having just confirmed that a
-					// target is present.
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
-					// Both sides of this comparison are squared distances. Inside reach, the mob
-					// calls func_70652_k on the target. Between reach and 16.0 (4 blocks), it
-					// re-aims at the target. Beyond 4 blocks, this tick does nothing.
-					if (distanceSq <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
-					} else if (distanceSq < 16.0D) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
-					}
-				}
-
-				// Example: if field_70130_N is 1.0 and field_70131_O is 0.5, this gives 1.5*0.75 =
-				// 1.125 plus the target's own field_70131_O.
-				protected double getAttackReachSq(EntityLivingBase attackTarget) {
-					return (EntityCustom.this.field_70130_N * 1.5) * (EntityCustom.this.field_70131_O * 1.5) + attackTarget.field_70131_O;
-				}
-			});
+			// Single combat task at priority 1. It owns movement and looking while there is a live
+			// target, and chooses each tick between closing in, spitting, charging and backing off.
+			this.field_70714_bg.func_75776_a(1, new AIBloatflyAttack());
 			// EntityPlayerMP extends EntityPlayer, so server-side players are matched first, at
 			// priority 3. The priority 4 task covers every other EntityPlayer.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, false, false));
-			// Shares priority 1 with wander. The 20 is the attack interval in ticks and
-			// 10.0f the range in blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
 		}
 
 		@Override
@@ -405,8 +373,9 @@
 		}
 
 		/**
-		 * Called by EntityAIAttackRanged with the chosen target. It builds the projectile with
-		 * this mob as shooter, aims it, and spawns it into the mob's world.
+		 * Called by the combat task with its current target each time the spit cooldown runs out
+		 * while the target is in sight and in range. It builds the projectile with this mob as
+		 * shooter, aims it, and spawns it into the mob's world.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -445,5 +414,151 @@
 		public void func_189654_d(boolean noGravity) {
 			super.func_189654_d(true);
 		}
+
+		/**
+		 * The bloatfly's only combat task. Each tick it picks one move against the current target:
+		 * fly to the retreat point after a landed hit, keep or start a charge, hover and spit from
+		 * range, or path closer. Because this one task owns movement and looking, the charge and
+		 * the spit no longer shut each other out.
+		 */
+		private class AIBloatflyAttack extends EntityAIBase {
+			private int spitCooldown;
+			private int meleeCooldown;
+			private int chargeTicks;
+			private int retreatTicks;
+			private double retreatX;
+			private double retreatY;
+			private double retreatZ;
+
+			AIBloatflyAttack() {
+				// Claims movement (1) and looking (2), so wander at a lower priority is paused.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// The first spit waits one full interval after a target is picked.
+				this.spitCooldown = SPIT_INTERVAL;
+				this.meleeCooldown = 0;
+				this.chargeTicks = 0;
+				this.retreatTicks = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.chargeTicks = 0;
+				this.retreatTicks = 0;
+				EntityCustom.this.field_70699_by.func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				if (target == null)
+					return;
+				double distanceSq = EntityCustom.this.func_70068_e(target);
+				boolean canSee = EntityCustom.this.func_70635_at().func_75522_a(target);
+				if (this.spitCooldown > 0)
+					this.spitCooldown--;
+				if (this.meleeCooldown > 0)
+					this.meleeCooldown--;
+				EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (this.retreatTicks > 0) {
+					this.retreatTicks--;
+					this.tickRetreat();
+				} else if (this.chargeTicks > 0 || (canSee && distanceSq < CHARGE_RANGE_SQ)) {
+					if (this.chargeTicks <= 0) {
+						this.chargeTicks = CHARGE_DURATION;
+						EntityCustom.this.field_70699_by.func_75499_g();
+					}
+					this.chargeTicks--;
+					this.tickCharge(target, distanceSq);
+				} else if (canSee && distanceSq <= (double) (SPIT_RANGE * SPIT_RANGE)) {
+					// In sight and in range: stop pathing and hover while spitting.
+					EntityCustom.this.field_70699_by.func_75499_g();
+					if (this.spitCooldown <= 0) {
+						float distanceFactor = MathHelper.func_76133_a(distanceSq) / SPIT_RANGE;
+						EntityCustom.this.func_82196_d(target, Math.max(0.1F, Math.min(1.0F, distanceFactor)));
+						this.spitCooldown = SPIT_INTERVAL;
+					}
+				} else {
+					EntityCustom.this.field_70699_by.func_75497_a(target, APPROACH_SPEED);
+				}
+			}
+
+			/**
+			 * Inside reach, strikes at most once per MELEE_INTERVAL. A landed strike ends the charge
+			 * and starts a retreat. Outside reach, steers at the target's func_174824_e(1).
+			 */
+			private void tickCharge(EntityLivingBase target, double distanceSq) {
+				if (distanceSq <= this.getAttackReachSq(target)) {
+					if (this.meleeCooldown <= 0) {
+						this.meleeCooldown = MELEE_INTERVAL;
+						if (EntityCustom.this.func_70652_k(target)) {
+							this.chargeTicks = 0;
+							this.startRetreat(target);
+						}
+					}
+				} else {
+					Vec3d vec3d = target.func_174824_e(1);
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, CHARGE_SPEED);
+				}
+			}
+
+			/**
+			 * Fixes the retreat point once, at the moment of the hit: RETREAT_DISTANCE further out
+			 * from the target horizontally and RETREAT_RISE higher than the bloatfly.
+			 */
+			private void startRetreat(EntityLivingBase target) {
+				double dx = EntityCustom.this.field_70165_t - target.field_70165_t;
+				double dz = EntityCustom.this.field_70161_v - target.field_70161_v;
+				double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+				if (horizontal < 0.01D) {
+					// Straight above or below the target there is no "away", so pick a heading.
+					double angle = EntityCustom.this.func_70681_au().nextDouble() * Math.PI * 2.0D;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					horizontal = 1.0D;
+				}
+				double scale = RETREAT_DISTANCE / horizontal;
+				this.retreatX = EntityCustom.this.field_70165_t + dx * scale;
+				this.retreatY = EntityCustom.this.field_70163_u + RETREAT_RISE;
+				this.retreatZ = EntityCustom.this.field_70161_v + dz * scale;
+				this.retreatTicks = RETREAT_DURATION;
+				EntityCustom.this.field_70699_by.func_75499_g();
+			}
+
+			/**
+			 * Flies toward the fixed retreat point, and ends the retreat early once within one block
+			 * of it.
+			 */
+			private void tickRetreat() {
+				double dx = this.retreatX - EntityCustom.this.field_70165_t;
+				double dy = this.retreatY - EntityCustom.this.field_70163_u;
+				double dz = this.retreatZ - EntityCustom.this.field_70161_v;
+				if (dx * dx + dy * dy + dz * dz < 1.0D) {
+					this.retreatTicks = 0;
+					return;
+				}
+				EntityCustom.this.field_70765_h.func_75642_a(this.retreatX, this.retreatY, this.retreatZ, CHARGE_SPEED);
+			}
+
+			// Example: if field_70130_N is 1.0 and field_70131_O is 0.5, this gives 1.5*0.75 =
+			// 1.125 plus the target's own field_70131_O.
+			private double getAttackReachSq(EntityLivingBase attackTarget) {
+				return (EntityCustom.this.field_70130_N * 1.5) * (EntityCustom.this.field_70131_O * 1.5) + attackTarget.field_70131_O;
+			}
+		}
 	}
 }
